The EMV listener wrapper always defers callbacks to a later turn of the main looper, even when the callback is already being made on the main thread. In that case the caller returns before the listener has reacted, and every callback costs a round trip through the message queue for no reason. Callbacks made on the main thread should reach the listener immediately. This must not break the existing guarantee that callbacks arrive in the order they were made, including onFinish arriving last. Callbacks from background threads should still be moved onto the main thread as they are today.

Right now every overridden method in the wrapper does the same thing. It wraps the call to mListener in an anonymous Runnable and hands it to mHandler.post, and mHandler is bound to Looper.getMainLooper() in the constructor. That is exactly right for a kernel that calls back on a worker thread. It is wasteful, and sometimes surprising, when the callback already comes in on the main thread. The listener is then pushed to the back of the main queue, and the code that made the callback carries on as if it had been handled when it has not. The header comment states this plainly: the caller returns at once and the listener runs later, in every case.

The obvious fix is to call the listener directly when Looper.myLooper() is the handler's looper. On its own that breaks ordering. Suppose a worker thread calls onTRiskManage and the Runnable is still sitting in the queue. If the main thread then calls onFinish and it runs inline, the listener sees onFinish before onTRiskManage. The onFinish comment promises the opposite, and a listener that tears down its UI in onFinish would then get a stray callback afterwards. So inline delivery is only safe when nothing posted earlier is still waiting.

I track that with a counter. An AtomicInteger mPending goes up just before a post and comes down once the posted Runnable has finished running the listener call, in a finally block so a throwing listener does not leave it stuck. A main-thread callback runs inline only when mPending is zero. Otherwise it is posted like any other, lands behind the ones already queued, and the order is kept. An AtomicInteger is enough because the only compound decision, whether to run inline, is taken on the main thread. The decrement also happens on the main thread, so the counter cannot drop to zero between the check and the inline call.

I put this in one private dispatch(Runnable) helper. Each of the ten callbacks then changes only from mHandler.post to dispatch, and the anonymous Runnables and final parameters stay as they are. The alternative would be to repeat the looper check and the counter logic in ten places, which is ten chances to get the ordering wrong. Keeping the Runnable per method also keeps the argument capture exactly as it is now.

I considered checking Looper.getMainLooper() directly instead of mHandler.getLooper(). Comparing against the handler's looper is more honest, because it states the real condition: we are already on the thread the Runnable would have run on. It also stays correct if the handler is ever bound differently. I also considered Handler.hasMessages or similar queue inspection. Handler offers no public way to ask whether any Runnable is still pending, so my own counter is the reliable option.

There is one subtle case while a posted callback is running. Its listener might trigger another wrapper callback synchronously on the main thread. mPending is still at least one at that moment, because the decrement sits in the finally after callback.run(). So that nested call is posted, not run inline. That is what I want if other posted callbacks are still queued behind the current one, since the nested call must not jump ahead of them. If the queue is otherwise empty, posting costs only one extra hop, which is no worse than today.

A nested callback made during an inline delivery behaves differently. mPending is zero there, so it runs inline too. The nested call happened after the outer one started, so delivering it inside the outer listener call is still in the order the calls were made. This matches what a direct listener call would do anyway.

Concurrent calls from different threads were never ordered beyond the moment their Runnables reached the queue, and that stays true. Suppose a worker increments mPending while the main thread is deciding. Either the main thread sees the count and posts, or it sees zero and runs before the worker's Runnable is even queued. Both outcomes are consistent orders for calls that overlapped in time.

Handler.post returns false when the looper is quitting, and then the Runnable never runs. The main looper does not quit in a normal app, but if post ever fails the counter would stay above zero forever and inline delivery would silently stop. So I check the return value and undo the increment in that case. Callers never saw the return value of post before and they do not see it now.

Two behaviours change, and callers could notice both. First, on the main thread with an empty queue, the listener has already run when, say, onSetAIDParameter returns. That is the point of the change. Second, an exception thrown by the listener during an inline delivery now propagates to the code that made the callback instead of surfacing from the looper. On the main thread both paths end in the same uncaught exception, but the stack is now the caller's. The null-listener comment on mListener has to change for the same reason: a null listener now fails when a callback is delivered, which may be inside the call itself, not only in a posted Runnable.

The comments need updating to match. The file header should describe both paths and the ordering guarantee. The class javadoc should say the wrapper reposts only when not already on the main looper. The onSelApp note about the label list being shared by reference should say that caller changes matter only when delivery is deferred; inline there is no window for changes at all. The onFinish note should say it follows the same path as every other callback and so never overtakes one still queued. The constructor comment about binding to the main looper still holds and stays. The new counter needs java.util.concurrent.atomic.AtomicInteger imported.

Take the first example. The main thread calls onSetAIDParameter("9F06") with nothing queued. Today post is called, the method returns, and mListener.onSetAIDParameter("9F06") runs on a later loop turn. With the change, mPending.get() is 0 and Looper.myLooper() equals mHandler.getLooper(), so mListener.onSetAIDParameter("9F06") runs before the wrapper method returns, and mPending stays 0.

Now the second. A worker thread calls onTRiskManage with some TVR and TSI strings, and before that Runnable runs the main thread calls onFinish(0, result). Today both are posted and delivered in that order. With the change, the worker's call raises mPending to 1 and posts. The main thread sees 1, raises it to 2 and posts onFinish behind it. onTRiskManage is delivered first and the count drops to 1, then onFinish is delivered and the count drops to 0. The order is identical to today.

A test should pin down several things. An inline call made on the main thread with an empty queue must have reached the listener by the time the wrapper method returns. A worker-thread call must still reach the listener only on the main looper. A main-thread call made while a worker's callback is pending must be delivered after it. A listener that throws inside a posted callback must not leave later main-thread callbacks permanently deferred. The constructor keeps its single OnEmvProcListener parameter, so EmvManager, which builds the wrapper with new OnEmvProcListenerWrapper(listener), compiles and behaves as before for its worker-thread callbacks.

@@ -1,27 +1,36 @@
 /*
- * Adapts an OnEmvProcListener so that every EMV callback, whatever thread calls it, is posted as a
- * Runnable to a Handler on the main looper and only then passed to the wrapped listener with the
- * same arguments. The caller returns at once and the listener runs later. Because all posts go
- * through one Handler, callbacks reach the listener in the order they were made.
+ * Adapts an OnEmvProcListener so that every EMV callback, whatever thread calls it, reaches the
+ * wrapped listener on the main thread with the same arguments. A callback made on another thread is
+ * posted as a Runnable to a Handler on the main looper; the caller returns at once and the listener
+ * runs later. A callback made on the main thread while nothing posted earlier is still waiting is
+ * passed on directly, so the listener has run before the caller returns. Either way, callbacks
+ * reach the listener in the order they were made.
  */
 package com.dorsaza.upos.sdk.emv;
 
 import android.os.Handler;
 import android.os.Looper;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Reposts each callback onto the main looper, so the wrapped OnEmvProcListener always runs on
- * the main thread.
+ * Delivers each callback on the main looper, reposting it only when it is not already running
+ * there, so the wrapped OnEmvProcListener always runs on the main thread.
  */
 public class OnEmvProcListenerWrapper implements OnEmvProcListener {
 
     /**
-     * Stored without a null check; a null listener only fails when a posted Runnable runs on the
-     * main thread.
+     * Stored without a null check; a null listener only fails when a callback is delivered on the
+     * main thread, which may be inside the wrapper call itself.
      */
     private OnEmvProcListener mListener;
     private Handler mHandler;
+
+    /**
+     * Number of callbacks posted to mHandler that have not finished running yet. While it is above
+     * zero, even a main-thread callback is queued so that it cannot overtake an earlier one.
+     */
+    private final AtomicInteger mPending = new AtomicInteger();
 
     public OnEmvProcListenerWrapper(OnEmvProcListener listener) {
         mListener = listener;
@@ -30,10 +39,36 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Runs the callback at once when already on the handler's looper and nothing posted earlier is
+     * still waiting; otherwise posts it behind the callbacks already queued.
+     */
+    private void dispatch(final Runnable callback) {
+        if (Looper.myLooper() == mHandler.getLooper() && mPending.get() == 0) {
+            callback.run();
+            return;
+        }
+        mPending.incrementAndGet();
+        boolean posted = mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } finally {
+                    mPending.decrementAndGet();
+                }
+            }
+        });
+        if (!posted) {
+            // The looper is exiting and will never run the Runnable, so it no longer counts.
+            mPending.decrementAndGet();
+        }
+    }
+
     @Override
     public void onSetAIDParameter(final String data) {
         // Parameters are final so the anonymous Runnable can capture them.
-        mHandler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 mListener.onSetAIDParameter(data);
@@ -43,7 +78,7 @@
 
     @Override
     public void onSetCAPubkey(final String rid, final int capkIndex, final EmvAlgorithmTypeEnum algorithm) {
-        mHandler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 mListener.onSetCAPubkey(rid, capkIndex, algorithm);
@@ -52,12 +87,13 @@
     }
 
     /**
-     * The label list is passed by reference, not copied, so changes the caller makes before the
-     * post runs are what the listener sees.
+     * The label list is passed by reference, not copied, so when delivery is deferred, changes the
+     * caller makes before the post runs are what the listener sees. Inline delivery leaves no such
+     * window.
      */
     @Override
     public void onSelApp(final List<String> mLable, final boolean mTryAgain) {
-        mHandler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 mListener.onSelApp(mLable, mTryAgain);
@@ -67,7 +103,7 @@
 
     @Override
     public void onTRiskManage(final String sTVR, final String sTSI) {
-        mHandler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 mListener.onTRiskManage(sTVR, sTSI);
@@ -77,7 +113,7 @@
 
     @Override
     public void onCardHolderInputPin(final boolean isOnlinePin, final int mTimes) {
-        mHandler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 mListener.onCardHolderInputPin(isOnlinePin, mTimes);
@@ -87,7 +123,7 @@
 
     @Override
     public void onPinPress(final byte cancelWithData) {
-        mHandler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 mListener.onPinPress(cancelWithData);
@@ -97,7 +133,7 @@
 
     @Override
     public void onOnlineProc(final EMVOnlineRequestEntity RequestReq) {
-        mHandler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 mListener.onOnlineProc(RequestReq);
@@ -106,12 +142,12 @@
     }
 
     /**
-     * onFinish is queued like any other callback, so it is delivered after every callback posted
-     * before it.
+     * onFinish goes through the same path as any other callback, so it is delivered after every
+     * callback made before it and never overtakes one that is still queued.
      */
     @Override
     public void onFinish(final int ret, final EmvProcessResultEntity TransResult) {
-        mHandler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 mListener.onFinish(ret, TransResult);
@@ -121,7 +157,7 @@
 
     @Override
     public void onCertVerify(final String CertName, final String rem) {
-        mHandler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 mListener.onCertVerify(CertName, rem);
@@ -131,7 +167,7 @@
 
     @Override
     public void onConfirmCardNo(final String CardNum) {
-        mHandler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 mListener.onConfirmCardNo(CardNum);
